Starting the OAuth connect flow never checks that the requested provider matches the mail account's own provider type. An SMTP account, or an Outlook account sent through the Gmail flow, can end up CONNECTED with a refresh token from the wrong provider, and it then fails every time a token is refreshed. A mismatched provider should be rejected when the URL is built and again on callback, before the account changes.

Today `buildAuthorizationUrl` looks up the account and checks access. It then switches on the upper-cased `provider` argument alone. `handleCallback` does the same when it chooses which client exchanges the code. Neither switch looks at `account.getProviderType()`. The signed state holds only the tenant, account and owner ids and an expiry, and no provider. So nothing ties the provider named in the request to the account being connected. `getFreshAccessToken` does rely on that tie. It switches on the stored provider type exactly and throws "Not an OAuth provider: ..." for anything that is not GMAIL or OUTLOOK.

Take an account whose provider type is "SMTP" and a request with provider "gmail". Today the Gmail URL is returned. The callback exchanges the code, encrypts the Gmail refresh token onto the account, sets status to "CONNECTED" and clears `lastError`. The first later call to `getFreshAccessToken` then throws "Not an OAuth provider: SMTP". An "OUTLOOK" account connected through the Gmail flow is worse. It stores a Google refresh token and later hands it to the Microsoft client. With the change, the same "gmail" request on the SMTP account throws IllegalArgumentException "OAuth provider GMAIL does not match mail account provider type: SMTP" before any URL is built. A matching request, such as "outlook" for an "OUTLOOK" account, behaves as before.

I put the check in a small helper and call it inside each supported case of both switches. I do not put it once before the switch. The reason is that an unknown provider such as "imap" must keep failing with "Unsupported OAuth provider: imap", and a check placed before the switch would change that message into a mismatch. In `buildAuthorizationUrl` the check runs before `requireConfigured`, because a wrong pairing is a caller error whether or not the server has the provider configured. In `handleCallback` it runs before `exchangeCode`. A mismatched callback then leaves the account's secret and status untouched and does not spend the authorization code. That matches how the missing-refresh-token case already leaves the account alone. The helper compares with `provider.equals(account.getProviderType())`, so a null stored type is treated as a mismatch and does not cause a NullPointerException. The comparison stays exact on the stored side, in line with `getFreshAccessToken`. The requested side is still upper-cased first, so mixed-case input keeps working.

Using IllegalArgumentException fits the other input errors in these methods. The controller probably already turns those into a client error, but that still has to be checked. The comment saying provider names match case-insensitively needs rewording, because the upper-cased name now also has to equal the stored type. The other comments stay true. In particular, the state is still signed before any provider check. `getFreshAccessToken` and its callers need no change.

Tests should cover four cases. A GMAIL request against an OUTLOOK account must throw from `buildAuthorizationUrl`. The same mismatch in `handleCallback` must throw without calling `exchangeCode` or `save`. An unknown provider must still produce the "Unsupported OAuth provider" message. Lower-case "gmail" against a "GMAIL" account must still succeed.

@@ -81,14 +81,16 @@
         // provider still fails only after the account lookup and access check.
         String state = signState(account.getTenant().getId(), mailAccountId, account.getOwnerUserId());
 
-        // Provider names match case-insensitively here, while getFreshAccessToken matches the
-        // stored provider type exactly.
+        // Provider names match case-insensitively here, but the upper-cased name must equal the
+        // account's stored provider type, which getFreshAccessToken later matches exactly.
         return switch (provider.toUpperCase()) {
             case "GMAIL" -> {
+                requireProviderMatches(account, "GMAIL");
                 requireConfigured(googleProperties.isConfigured(), "Google");
                 yield gmailApiClient.buildAuthorizationUrl(googleProperties.getRedirectUri(), state);
             }
             case "OUTLOOK" -> {
+                requireProviderMatches(account, "OUTLOOK");
                 requireConfigured(microsoftProperties.isConfigured(), "Microsoft");
                 yield microsoftGraphClient.buildAuthorizationUrl(microsoftProperties.getRedirectUri(), state);
             }
@@ -111,9 +113,17 @@
         TenantContext.setCurrentUser(payload.ownerUserId());
         try {
             DimMailAccount account = mailAccountService.getAccountById(payload.mailAccountId());
+            // The provider is checked against the account before the code is exchanged, so a
+            // mismatched callback leaves the account untouched and the code unspent.
             OAuthTokenResponse tokens = switch (provider.toUpperCase()) {
-                case "GMAIL" -> gmailApiClient.exchangeCode(code, googleProperties.getRedirectUri());
-                case "OUTLOOK" -> microsoftGraphClient.exchangeCode(code, microsoftProperties.getRedirectUri());
+                case "GMAIL" -> {
+                    requireProviderMatches(account, "GMAIL");
+                    yield gmailApiClient.exchangeCode(code, googleProperties.getRedirectUri());
+                }
+                case "OUTLOOK" -> {
+                    requireProviderMatches(account, "OUTLOOK");
+                    yield microsoftGraphClient.exchangeCode(code, microsoftProperties.getRedirectUri());
+                }
                 default -> throw new IllegalArgumentException("Unsupported OAuth provider: " + provider);
             };
             // Without a refresh token the account could not be refreshed later, so the callback
@@ -151,6 +161,16 @@
         return tokens.accessToken();
     }
 
+    private void requireProviderMatches(DimMailAccount account, String provider) {
+        // A null or different stored provider type is rejected, since the stored token could
+        // never be refreshed for this account later.
+        if (!provider.equals(account.getProviderType())) {
+            throw new IllegalArgumentException(
+                    "OAuth provider " + provider + " does not match mail account provider type: "
+                            + account.getProviderType());
+        }
+    }
+
     private void requireConfigured(boolean configured, String providerLabel) {
         if (!configured) {
             throw new IllegalStateException(
